The back button's show and hide transitions are each built from their own full copy of the same slide-and-fade setup, so a change to duration or fade behaviour has to be made twice and the two can drift apart. The shared setup should exist once, leaving only the real differences between showing and hiding in each branch. What users see must stay exactly the same.

In animateCloseButton the hide branch and the show branch both create an AnimationSet with a shared interpolator, add a TranslateAnimation lasting 300 ms, add an AlphaAnimation lasting 200 ms that fills after, and start the set on the button. The second copy differs in its local names, which carry a 2 suffix, and in a handful of values. Anyone retuning the transition has to find both copies, and it is hard to see which differences are intended and which would be slips.

Compared side by side, the real differences are few: the start and end of the horizontal slide, the start and end alpha, and whether the slide keeps its end position. Hiding passes false to the translate animation's setFillAfter and showing passes true. That last one is easy to lose when merging the two, so I make it an explicit argument and do not settle on one value. The durations, the zero vertical movement and the alpha fill are identical, so they belong inside a single private builder, createSlideFade, which returns the finished set.

I considered collapsing the two branches into one block driven by a boolean, with the visibility also computed from it. That would mix the decision about when to animate with the construction of the animation, and the branches do not have the same condition: showing runs only if the button is not already visible, while hiding has no such check. Keeping the branches and sharing only the construction leaves that asymmetry plain. Each branch still starts the animation itself and sets the visibility straight afterwards, so the order of those two calls is the same as today.

Take a button whose translationX is 0. On hide, the present lines slide from 0 to -30 and fade from 1 to 0, without filling after the slide; the new call passes 0, -30, 1, 0 and false, which gives the same set. On show, the present lines slide from -30 to 0 and fade from 0 to 1, filling after both; the new call passes -30, 0, 0, 1 and true. With a translationX of 12 the hide slide starts at 12 and the show slide ends at 12, before and after alike, because the value is still read from the button when the call is made.

The existing comments describing the two paths stay accurate, so they remain beside the calls, and the builder gets a short one explaining the fill argument. The builder is private and static because it needs nothing from the fragment, and the signature of animateCloseButton does not move. A test should go through animateCloseButton and inspect the animation set on the button: two children in slide-then-fade order, 300 and 200 ms, with the slide's fill flag false after hiding and true after showing. It should also pin that asking to show an already visible button starts nothing.

@@ -127,38 +127,34 @@
             // when already visible leaves the button as it is, and any other value takes the hide path.
             if (visibility != View.VISIBLE) {
                 ImageView imageView = this.closeButton;
-                AnimationSet animationSet = new AnimationSet(true);
                 // Hide path: slides from the current translationX to -30 over 300 ms without
                 // keeping the end position, while fading out over 200 ms and keeping the faded
                 // state.
-                TranslateAnimation translateAnimation = new TranslateAnimation(imageView.getTranslationX(), -30.0f, 0.0f, 0.0f);
-                translateAnimation.setDuration(300);
-                translateAnimation.setFillAfter(false);
-                animationSet.addAnimation(translateAnimation);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(200);
-                alphaAnimation.setFillAfter(true);
-                animationSet.addAnimation(alphaAnimation);
-                imageView.startAnimation(animationSet);
+                imageView.startAnimation(createSlideFade(imageView.getTranslationX(), -30.0f, 1.0f, 0.0f, false));
                 // Visibility is set right after the animation starts, not when it ends.
                 imageView.setVisibility(View.INVISIBLE);
             } else if (this.closeButton.getVisibility() != View.VISIBLE) {
                 ImageView imageView2 = this.closeButton;
-                AnimationSet animationSet2 = new AnimationSet(true);
                 // The show path mirrors the hide path: it slides from -30 back to the current
                 // translationX and fades in, both keeping their end state.
-                TranslateAnimation translateAnimation2 = new TranslateAnimation(-30.0f, imageView2.getTranslationX(), 0.0f, 0.0f);
-                translateAnimation2.setDuration(300);
-                translateAnimation2.setFillAfter(true);
-                animationSet2.addAnimation(translateAnimation2);
-                AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation2.setDuration(200);
-                alphaAnimation2.setFillAfter(true);
-                animationSet2.addAnimation(alphaAnimation2);
-                imageView2.startAnimation(animationSet2);
+                imageView2.startAnimation(createSlideFade(-30.0f, imageView2.getTranslationX(), 0.0f, 1.0f, true));
                 imageView2.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // The fade always keeps its end state; keepPosition decides whether the slide does too.
+    private static AnimationSet createSlideFade(float fromX, float toX, float fromAlpha, float toAlpha, boolean keepPosition) {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        translateAnimation.setDuration(300);
+        translateAnimation.setFillAfter(keepPosition);
+        animationSet.addAnimation(translateAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(200);
+        alphaAnimation.setFillAfter(true);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
     }
 
     @Override
